Arbitre spawns are throttled by one cooldown shared across the whole server. When one player gets a spawn, every other player waits as well, and the wait depends on the first player's phase. A phase 5 player can be stuck behind a phase 2 player's five-minute cooldown, or a phase 2 player can inherit the twenty-second cadence meant for phase 5. Each player should have their own spawn cooldown, sized by their own phase. A player for whom no valid spot is found should wait briefly before being tried again, not be retried on every tick.

Today `onTick` starts by looking at a single static `spawnCooldown`. While it is above zero it is decremented and the method returns before the player list is even read. Once it reaches zero, the loop walks every player. When a spawn happens for any of them, `spawnCooldown` is overwritten with the value for that player's phase. The field's own comment says so: a spawn near one player delays spawns for everyone. That is the gap I want to close.

The practical effect is that the phase-based cooldowns do not mean what the constants suggest. Take two players far apart, A in phase 2 and B in phase 5. If A is first in the list and gets an Arbitre, `spawnCooldown` becomes `SPAWN_COOLDOWN_PHASE2`, which is 6000 ticks. For the next five minutes B gets nothing, even though B's phase calls for 400 ticks. The reverse also happens. If B spawns first, the cooldown is 400. A is then examined every twenty seconds and will get a new Arbitre as soon as the previous one leaves A's box, which is far faster than phase 2 intends. Which player wins depends on list order and on which players can spawn in that tick. There is also a second wrinkle, noted in the comment above the loop. Because the cooldown is checked only before the loop, several players can each spawn in one tick, and the last one to spawn decides the shared cooldown.

The fix follows directly from the idea of a phase being a per-player property: the cooldown must also be per player. I will replace the static int with a `Map<UUID, Integer>` keyed by the player's UUID, taken through `method_5667()` on the player. I key by UUID rather than by the `class_3222` instance, because the player object is probably recreated on respawn and would otherwise leave stale entries behind and reset the timer. A UUID also survives dimension changes, so a player who walks through a portal keeps their remaining cooldown. That seems right, since `world` is looked up again from the player each tick anyway.

Inside the loop, each player first reads their own remaining cooldown, defaulting to 0. If it is positive, it is decremented and the loop moves on to the next player, not returning from the whole tick. This keeps the exact counting the old code had. A cooldown of N set at the spawn tick means N ticks of decrementing, and the next attempt comes on the tick after that. So 6000 still means roughly five minutes, only now for that one player. The comment that said no player is examined while the cooldown runs becomes false and has to go. The comment that said several players can get an Arbitre in the same tick stays true, but now for the right reason: each player has their own timer.

The phase-to-cooldown switch moves into a small private `cooldownForPhase(int)` helper. Its cases and constants are unchanged: 2 gives `SPAWN_COOLDOWN_PHASE2`, 3 gives PHASE3, 4 gives PHASE4, anything else gives PHASE5. That keeps the loop body readable now that the result goes into the map instead of a field. The log line after the spawn stays as it is.

The second weakness is the null branch. When `findSpawnPosition` returns null after its 15 attempts, the code simply continues. No cooldown is set, so the same player is tried again on the very next tick. For a player standing somewhere with no free two-block space in the ring, this means 15 random heightmap lookups every tick, 300 a second, indefinitely. With a per-player map this is easy to soften. On failure the player gets a short retry delay of 20 ticks, held in a new `SPAWN_RETRY_DELAY` constant, so the next batch of 15 tries comes a second later. A second is invisible at the scale of these cooldowns. The shortest one is 400 ticks, so the retry delay cannot noticeably postpone a spawn. I considered giving a failed attempt the full phase cooldown, but that would punish the player for terrain and could delay a phase 2 spawn by another five minutes for no reason.

A per-player map needs cleanup, otherwise every player who ever connected stays in it. At the start of `onTick` I collect the UUIDs of the online players into a `HashSet` and call `retainAll` on the map's key set. That costs one small set per tick, proportional to the player count, which the loop already iterates anyway. The player list is read once into a local `List<class_3222>` and used for both the cleanup and the main loop, so both see the same snapshot.

A consequence of dropping entries on disconnect is that a player who reconnects starts with no cooldown and may get an Arbitre right away if their phase allows it. I accept that. It can only make the experience more frequent, not break anything, and the cap on simultaneous Arbitres in the area still applies. Keeping entries for offline players would mean either unbounded growth or a separate expiry scheme. Neither is worth it for this class.

That cap deserves a word, because it interacts with the new behaviour. The count of existing Arbitres uses a 200 by 100 by 200 box around the player and counts every `ArbitreEntity` in it, including ones spawned for a neighbour. With independent cooldowns, two phase 2 players standing together will not both get an Arbitre. Whoever comes first fills the box, and the other is skipped by `existing.size() >= maxCount` without a cooldown being set. That skip is cheap: it happens before any position search, so it does not need the retry delay. So grouped players still share a budget through the entity count, while players who are apart are now independent. That is the behaviour I want.

Players below phase 2 never get an entry, because the phase check comes after the cooldown check and nothing is stored for them. If a player already has a cooldown and their phase drops, the cooldown still counts down. That is harmless, and nothing else happens for them until they reach phase 2 again.

The class Javadoc line about a cooldown between spawns, depending on phase, gets amended to say the cooldown is per player, so the header matches the code. The imports gain `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`, kept in alphabetical order next to `List` and `Random`. The only public entry point, `register()`, is untouched. The main mod class still calls it exactly as before, and the event registration stays the same.

A test should pin down these points. Two players in different phases, both with a valid spot, each get a cooldown equal to their own phase's value after spawning, independent of list order. A player with a running cooldown is skipped while another player in the same tick is still processed. A failed position search leaves that player's entry at 20, and the next search happens on the 21st tick. A player who leaves the list disappears from the map on the next tick.

Worked through with the example above: under the present code, with A (phase 2) first in the list, the tick of A's spawn stores 6000 in `spawnCooldown`, and B waits 6000 ticks. With the new code, that same tick stores 6000 under A's UUID and, if B also spawned, 400 under B's. Twenty seconds later B is eligible again while A still has about 5600 ticks to go. For the failure case, a player for whom all 15 spots fail currently triggers another 15 tries on the next tick. Now that player gets 20 stored and is searched again one second later, while other players are unaffected.

@@ -3,8 +3,13 @@
 import peldavel.creation.IntrusMod;
 import peldavel.creation.entity.ArbitreEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2338;
@@ -22,7 +27,7 @@
  * Phase 4 : Arbitre à distance 15-35 blocs
  * Phase 5+ : Arbitre à 10-30 blocs, jusqu'à 2 en même temps
  *
- * Cooldown entre spawns selon la phase (anti-spam).
+ * Cooldown entre spawns selon la phase (anti-spam), propre à chaque joueur.
  * Spawn en surface uniquement (position et bloc au-dessus libres).
  */
 public class ArbitreSpawnController {
@@ -38,26 +43,42 @@
     private static final int SPAWN_COOLDOWN_PHASE4 = 1200; // 1 min
     private static final int SPAWN_COOLDOWN_PHASE5 = 400;  // 20 sec
 
+    // Délai avant une nouvelle tentative quand aucune position valide n'a été trouvée (1 sec)
+    private static final int SPAWN_RETRY_DELAY = 20;
+
     /**
-     * One cooldown shared by all players, so a spawn near one player delays spawns for everyone.
+     * Cooldown restant de chaque joueur, indexé par UUID. A spawn near one player no longer
+     * delays spawns for the others. Entries of disconnected players are dropped each tick.
      */
-    private static int spawnCooldown = 0;
+    private static final Map<UUID, Integer> PLAYER_COOLDOWNS = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ArbitreSpawnController::onTick);
     }
 
     private static void onTick(MinecraftServer server) {
-        // Cooldown décrémenté chaque tick
-        if (spawnCooldown > 0) {
-            spawnCooldown--;
-            // While the cooldown runs, no player is examined at all.
-            return;
+        List<class_3222> players = server.method_3760().method_14571();
+
+        // Drop the cooldowns of players who are no longer connected, so the map does not grow.
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : players) {
+            online.add(player.method_5667());
         }
+        PLAYER_COOLDOWNS.keySet().retainAll(online);
 
-        // The cooldown is only checked before the loop, so several players can each get an Arbitre
-        // in the same tick.
-        for (class_3222 player : server.method_3760().method_14571()) {
+        // Each player has their own cooldown, so several players can each get an Arbitre in the
+        // same tick.
+        for (class_3222 player : players) {
+            UUID id = player.method_5667();
+
+            // Cooldown de ce joueur décrémenté chaque tick; while it runs, only this player is
+            // skipped.
+            int remaining = PLAYER_COOLDOWNS.getOrDefault(id, 0);
+            if (remaining > 0) {
+                PLAYER_COOLDOWNS.put(id, remaining - 1);
+                continue;
+            }
+
             // On ne traite que les joueurs en Phase 2+
             int phase = HorrorProgressionManager.getPlayerPhase(player);
             if (phase < 2) continue;
@@ -94,23 +115,33 @@
 
             // Tenter de trouver une position spawn valide
             class_2338 spawnPos = findSpawnPosition(world, player.method_24515(), minDist, maxDist);
-            // No position found means no cooldown is set, so this player is retried on the next
-            // tick.
-            if (spawnPos == null) continue;
+            // No position found: this player waits SPAWN_RETRY_DELAY ticks before the next 15
+            // tries, instead of being retried on every tick.
+            if (spawnPos == null) {
+                PLAYER_COOLDOWNS.put(id, SPAWN_RETRY_DELAY);
+                continue;
+            }
 
             // Spawner l'Arbitre
             spawnArbitre(world, spawnPos, phase);
 
-            // Cooldown selon phase
-            spawnCooldown = switch (phase) {
-                case 2 -> SPAWN_COOLDOWN_PHASE2;
-                case 3 -> SPAWN_COOLDOWN_PHASE3;
-                case 4 -> SPAWN_COOLDOWN_PHASE4;
-                default -> SPAWN_COOLDOWN_PHASE5;
-            };
+            // Cooldown selon phase, pour ce joueur seulement
+            PLAYER_COOLDOWNS.put(id, cooldownForPhase(phase));
 
             IntrusMod.LOGGER.info("👁️ Arbitre spawné à {} (phase {})", spawnPos, phase);
         }
+    }
+
+    /**
+     * Cooldown en ticks après un spawn, selon la phase du joueur.
+     */
+    private static int cooldownForPhase(int phase) {
+        return switch (phase) {
+            case 2 -> SPAWN_COOLDOWN_PHASE2;
+            case 3 -> SPAWN_COOLDOWN_PHASE3;
+            case 4 -> SPAWN_COOLDOWN_PHASE4;
+            default -> SPAWN_COOLDOWN_PHASE5;
+        };
     }
 
     /**
